The spoke ring only colours its spokes when the gradient has exactly four colours. Any other length is silently ignored and every spoke is painted white. So a two-colour theme, a single brand colour or a five-colour palette all look like plain white bars. The ring should accept any number of colours, spread evenly around the circle. Each colour should blend into the next, and the last should blend back into the first, so the ring still closes without a seam. The default four-colour palette must look exactly as it does today. A missing or empty palette should still give white.

Today the colour of each spoke comes from a block inside the draw loop. It checks that `gradientColors` is non-null and has length exactly 4. It then splits the circle into four hard-coded quarters with a chain of `if`/`else if` on `degree`, and picks a pair of neighbouring colours for each quarter. The fraction within the quarter is `(degree - 90) / 90.0f` and so on. The red, green and blue channels are interpolated linearly and truncated, and alpha is forced to 255. If the length is anything other than 4, the `else` branch sets `color = -1` and the spoke is white. The field's own javadoc states this limitation.

The cause is simple. The four quarters are spelled out by hand rather than derived from the array length. Nothing about the blending itself depends on there being four colours. Each segment blends one entry towards the next, and the last wraps to the first. The same rule works for any count if the segment width is 360 divided by the number of colours instead of a literal 90.

I want one computation that works for every length and reproduces the current four-colour output exactly. I'll move it out of the draw loop into a small private helper that takes the spoke angle and returns the colour. The loop body then shrinks to one call followed by the existing `this.paint.setColor(color)`. Pulling it out also makes the colour rule something a test can exercise without a canvas.

For the segment arithmetic I'll stay in integers as long as possible. With `count` colours and `degree = angle % 360`, the segment index is `degree * count / 360` in integer division. The position within the segment is `degree * count - index * 360`, which lies between 0 and 359. The fraction is that value divided by `360.0f`. This avoids a float segment width such as 360/7, and with it any worry that a float index could round up to `count`. Since `degree` is below 360, `degree * count / 360` is always below `count`. The partner colour is `colors[(index + 1) % count]`, which gives the wrap-around from the last colour back to the first.

The main constraint is that the default palette must not shift by even one unit in a channel. For four colours, the current fraction is `(degree - 90k) / 90.0f` and the new one is `(4 * degree - 360k) / 360.0f`. Both numerators and denominators are small integers, exactly representable as floats. The two quotients are the same real number, and float division rounds correctly, so they produce the identical float. The pair chosen is also the same: `degree * 4 / 360` equals `degree / 90` under integer division. So the channel expressions see the same inputs. I'll keep the channel formula literally as it is now, `(to - from) * fraction + from` cast to int. I'll put it in a tiny static helper so the three channels don't repeat the expression inline.

A worked example with the default palette at angle 135: today the second quarter matches, the pair is `colors[1]` and `colors[2]`, and the fraction is (135 - 90) / 90 = 0.5. Under the new rule the index is 135 * 4 / 360 = 1, so the pair is again `colors[1]` and `colors[2]`, and the fraction is (540 - 360) / 360.0f = 0.5. At angle 300 today, the last quarter blends `colors[3]` towards `colors[0]` with (300 - 270) / 90 = 0.333…. Under the new rule the index is 1200 / 360 = 3, the partner is `colors[0]`, and the fraction is (1200 - 1080) / 360.0f, the same 0.333….

Now a two-colour array such as `{-512257, -14364929}`. Today every spoke is white because the length check fails. Under the new rule the circle splits into two halves of 180 degrees. At angle 90 the index is 180 / 360 = 0 and the fraction is 180 / 360.0f = 0.5, halfway from the first colour to the second. At angle 270 the index is 540 / 360 = 1 and the fraction is (540 - 360) / 360.0f = 0.5, halfway from the second colour back to the first. So angle 0 is pure first colour, angle 180 is pure second colour, and the ring closes smoothly.

Single-colour arrays fall out of the same formula with no special case. `count` is 1, the index is always 0, and the partner `colors[(0 + 1) % 1]` is `colors[0]` itself. Every channel interpolates between equal values, so every spoke gets that colour with alpha forced to 255. This matches how the current code treats alpha. A null or empty array keeps returning -1, white, as it does today. I have to guard the empty case explicitly, since `% 0` would throw.

One edge case is a palette with more colours than there are spokes. At the default `spokeStep` of 5 there are 72 spokes. With, say, 100 colours, some segments are narrower than the spoke spacing and contain no spoke, so those colours never appear. That is the natural consequence of sampling a gradient at discrete angles, and I think it is acceptable. I'll mention in the helper's comment that the colours are spread evenly around the ring, which makes that behaviour predictable. Very large counts do not risk overflow: `degree * count` stays far below the int range for any palette anyone would configure.

I considered keeping the inline block and just adding more `else if` branches for other lengths. That multiplies the hand-written segments for every supported length and still leaves arbitrary lengths white. I also considered switching to the platform's gradient shaders. But each spoke is drawn after a canvas rotation as a plain upright rectangle with a single paint colour. A shader would be rotated along with it, and the truncating per-channel blend would change. That risks altering the default look, which the task forbids.

Several things outside the loop need updating so nothing becomes false. The field javadoc on `gradientColors` says exactly four colours are needed and other lengths paint white. I'll rewrite it to say any number works and only null or empty gives white. The angle-135 example comment inside the loop describes the quarter-based branches. It moves into the helper and is restated in terms of the index and fraction. The class header says each spoke is coloured by its angle; I'll add that this is through a gradient of any number of colours spread around the ring. Nothing else in the draw routine changes. The level bands, the bar counts, the bitmap loading and the initial `setColor(Color.WHITE)` all stay.

Callers are unaffected at the API level. The effect is still built with `new SpokeRingEffect(effect)`. `gradientColors` remains a public `int[]` field with the same default four-colour value. The only visible difference is that palettes of length other than four now render as gradients instead of white. Any code that relied on a three- or five-colour array producing white spokes would see colours instead. That difference is exactly what is being asked for.

A test should pin down several things. The default palette must give the same colour as today for every multiple of the spoke step from 0 to 355; I'd check it against the old quarter formula at 0, 45, 90, 135, 180, 270, 300 and 355. A two-colour palette must give the pure first colour at 0, the pure second at 180, and the midpoint at 90 and 270. A single colour must give that colour with full alpha at every angle. Null and empty arrays must give -1. For a seven-colour palette, the index must never reach the array length at angle 355.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring of radial bar stacks around a hub near the bottom centre, with a centre image over
- * the hub. Each spoke is coloured by its angle and lengthened by the audio level f. Spokes are
+ * the hub. Each spoke is coloured by its angle, through a gradient of any number of colours spread
+ * evenly around the ring, and lengthened by the audio level f. Spokes are
  * spokeStep degrees apart, 72 of them at the default of 5. Each spoke is drawn by rotating the
  * canvas about the hub and painting a vertical stack of one to six rectangles. The centre bitmap
  * is loaded on first use and cached until release.
@@ -34,7 +35,9 @@
      */
     public int spokeStep;
     /**
-     * The per-quadrant blend needs exactly four colours; any other length paints every spoke white
+     * Gradient stops spread evenly around the ring; any number of colours works. Each colour owns
+     * 360 / length degrees and blends towards the next, the last one back towards the first. A
+     * single colour paints every spoke that colour; a null or empty array paints every spoke white
      * (-1).
      */
     public int[] gradientColors;
@@ -74,43 +77,7 @@
                 // Rotating about the hub lets every spoke be drawn as the same upright rectangle;
                 // save and restore undo the rotation before the next angle.
                 canvas.rotate((float) angle, centerX, centerY);
-                int color;
-                int[] colors = this.gradientColors;
-                if (colors != null && colors.length == 4) {
-                    // Interpolate between neighbouring colours, one pair per quarter circle
-                    int degree = angle % 360;
-                    int[] pair = new int[2];
-                    float fraction;
-                    // Example: at angle 135, the second quarter gives fraction (135 - 90) / 90 =
-                    // 0.5, halfway between colors[1] and colors[2]. The last quarter blends back
-                    // towards colors[0], so the ring closes without a jump.
-                    if (degree >= 0 && degree < 90) {
-                        fraction = degree / 90.0f;
-                        pair[0] = colors[0];
-                        pair[1] = colors[1];
-                    } else if (degree >= 90 && degree < 180) {
-                        fraction = (degree - 90) / 90.0f;
-                        pair[0] = colors[1];
-                        pair[1] = colors[2];
-                    } else if (degree >= 180 && degree < 270) {
-                        fraction = (degree - 180) / 90.0f;
-                        pair[0] = colors[2];
-                        pair[1] = colors[3];
-                    } else {
-                        fraction = (degree - 270) / 90.0f;
-                        pair[0] = colors[3];
-                        pair[1] = colors[0];
-                    }
-                    int red = Color.red(pair[0]);
-                    int green = Color.green(pair[0]);
-                    int blue = Color.blue(pair[0]);
-                    // Each channel is interpolated linearly and truncated; alpha is forced to 255.
-                    color = Color.argb(255, (int) ((Color.red(pair[1]) - red) * fraction + red),
-                            (int) ((Color.green(pair[1]) - green) * fraction + green),
-                            (int) ((Color.blue(pair[1]) - blue) * fraction + blue));
-                } else {
-                    color = -1;
-                }
+                int color = gradientColorAt(angle);
                 this.paint.setColor(color);
                 // Spokes near the axes react less to the beat level than the diagonal ones
                 float level;
@@ -169,6 +136,37 @@
         }
     }
 
+    /**
+     * Returns the gradient colour for a spoke at the given angle. The colours are spread evenly
+     * around the ring, each owning 360 / length degrees, and every segment blends towards the next
+     * colour, the last one back towards the first, so the ring closes without a jump. A single
+     * colour paints every spoke that colour; a null or empty array gives white (-1).
+     */
+    private int gradientColorAt(int angle) {
+        int[] colors = this.gradientColors;
+        if (colors == null || colors.length == 0) {
+            return -1;
+        }
+        int count = colors.length;
+        int degree = angle % 360;
+        // The segment index and the position inside it stay in integers, so the index never
+        // reaches count and four colours give exactly the old per-quarter fractions.
+        // Example: with four colours at angle 135, index = 540 / 360 = 1 and fraction =
+        // (540 - 360) / 360 = 0.5, halfway between colors[1] and colors[2].
+        int index = degree * count / 360;
+        float fraction = (degree * count - index * 360) / 360.0f;
+        int from = colors[index];
+        int to = colors[(index + 1) % count];
+        // Each channel is interpolated linearly and truncated; alpha is forced to 255.
+        return Color.argb(255, blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) ((to - from) * fraction + from);
+    }
+
     @Override
     public void release() {
         // The field is nulled even when the bitmap was already recycled, so the next draw reloads
